Callers can set or clear only one bit per call, and the only count on offer is the number of set bits below an index. Anyone handling a stretch of consecutive bits has to loop, and every step past the first 64 bits walks the chain from its first block again. I want to set, clear and count a whole run of consecutive bits, given its first index and its length, in a single call that works across block boundaries. Only setting may grow the chain. A run of zero or negative length should do nothing and count as zero. Existing single-bit operations must behave as they do now.

The class comment lists the operations: setting, clearing and reading bits, inserting or removing one at an index, and counting the set bits below an index. All the mutating ones take a single index. The present clearBit shows the pattern: when bitIndex is 64 or more it hands bitIndex - 64 to the next block if there is one. setBit has the same opening test, except that it creates the missing block. Nothing accepts a start and a length.

So a caller with a stretch of bits has to write its own loop, and that loop does more work than the data needs. Setting bits 128 to 191 takes 64 calls, and each one hops through two blocks before it reaches the one that changes. The result is correct, but the third block could take all 64 bits with one OR. Counting a run today means subtracting one count-below-index from another, which is awkward and leaves the caller adding start and length itself.

I want three run operations that sit beside the single-bit ones: bitCountIn, clearBits and setBits, each taking bitIndex and length. Length fits better than an exclusive end index, because the recursion then only reduces the index while it looks for the first block and only reduces the length after that. It also means start and length are never added together, so a very large length cannot overflow an int.

Each operation has the same shape. If bitIndex is at least 64, the call moves on to the next block with bitIndex - 64 and the same length. Otherwise the block takes the smaller of length and 64 - bitIndex, applies one mask, and if some length is left it calls itself with index 64. That index is the first bit of the next block, so the spill goes through the first branch, and the question of a missing block is answered in one place per method. I prefer that to repeating the null check, or the allocation in setBits, in both branches.

The mask needs care. The familiar form, one shifted left by the length and then minus one, fails for a full block: Java takes a long shift distance modulo 64, so 1L << 64 is 1 and the mask becomes 0. I build it the other way, shifting -1L right by 64 - length and then left by bitIndex. For length 64 the right shift is 0 and all bits stay set; for length 1 only bit 0 is left before the left shift. Length 0 would hit the same wraparound and give a full mask, so runMask returns 0 for any length that is not positive. All three operations share this helper, which keeps the subtle part in one spot.

Take a run starting at 62 with length 4 on an empty single block. Today that is four setBit calls, for 62, 63, 64 and 65, and the last two each go through the first block into the next. With setBits(62, 4), the first block takes two bits with a mask covering positions 62 and 63, and the remaining two go to a newly created block with mask 0b11. The stored bits are the same, and bitCountIn(62, 4) then gives 4. If clearBits(63, 2) follows, bit 63 goes from the first block and bit 0 from the second, which leaves 62 and 65 set, so the same count gives 2.

Growth follows the single-bit methods. clearBit leaves a missing block missing, since absent bits are already clear, so clearBits does that too, and bitCountIn treats missing blocks as holding no set bits. Both stop at the end of the chain, so a caller may pass a length far beyond the last block to mean everything from here on. setBits has to allocate for the whole length, one block per 64 bits, just as a loop over setBit would.

An empty run needs a decision of its own. For counting and clearing, a zero mask is enough, because the smaller of the two values is then the length itself and nothing spills. setBits would still allocate blocks on its way to a high start index, so it tests length > 0 first and leaves the chain alone. A negative bitIndex gets no check; clearBit and setBit compare only against 64, and I see no reason for the run versions to be stricter.

I am leaving insertion and removal of runs out. They have to carry bits from block to block, which is a different problem from masking, and mixing the two would make this harder to review. The single-bit methods stay as they are and do not delegate to the new ones. For visibility I follow the neighbours: setBits is public like setBit, and the other two are package-private like clearBit. The class comment gets the new abilities.

Tests should pin a run inside one block, one ending exactly at bit 63, a full block from index 0 with length 64, a run crossing a boundary, and one covering a whole middle block, each compared with a loop over the single-bit calls. They should also check that the neighbours on both sides of a run survive, that lengths 0 and -1 change nothing and count 0, that setBits(100, 0) leaves next null, and that counting or clearing past the end does not grow the chain.

@@ -2,7 +2,8 @@
  * Growable bit sequence stored as a chain of 64-bit blocks, where bit i lives in block i/64 at
  * position i%64. Besides setting, clearing and reading bits, it can insert or remove a bit at an
  * index, shifting every later bit up or down by one across block boundaries. It can also count the
- * set bits below an index.
+ * set bits below an index, and set, clear or count a whole run of consecutive bits in one walk
+ * along the chain.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
       return count;
    }
 
+   /** Counts the set bits in a run of length bits from bitIndex. Missing blocks hold none. */
+   final int bitCountIn(int bitIndex, int length) {
+      int count = 0;
+      if(bitIndex >= 64) {
+         if(this.next != null) {
+            count = this.next.bitCountIn(bitIndex - 64, length);
+         }
+      } else {
+         int here = Math.min(length, 64 - bitIndex);
+         count = Long.bitCount(this.bits & runMask(bitIndex, here));
+         if(here < length) {
+            // Index 64 is the first bit of the next block.
+            count += this.bitCountIn(64, length - here);
+         }
+      }
+
+      return count;
+   }
+
    final void clearBit(int bitIndex) {
       if(bitIndex >= 64) {
          if(this.next != null) {
@@ -39,6 +59,22 @@
          }
       } else {
          this.bits &= ~(1L << bitIndex);
+      }
+
+   }
+
+   /** Clears a run of length bits from bitIndex, without growing the chain. */
+   final void clearBits(int bitIndex, int length) {
+      if(bitIndex >= 64) {
+         if(this.next != null) {
+            this.next.clearBits(bitIndex - 64, length);
+         }
+      } else {
+         int here = Math.min(length, 64 - bitIndex);
+         this.bits &= ~runMask(bitIndex, here);
+         if(here < length) {
+            this.clearBits(64, length - here);
+         }
       }
 
    }
@@ -90,6 +126,26 @@
       this.bits = 0L;
       if(this.next != null) {
          this.next.reset();
+      }
+
+   }
+
+   /** Sets a run of length bits from bitIndex. An empty run does not grow the chain. */
+   public final void setBits(int bitIndex, int length) {
+      if(length > 0) {
+         if(bitIndex >= 64) {
+            if(this.next == null) {
+               this.next = new LongChainBitSet();
+            }
+
+            this.next.setBits(bitIndex - 64, length);
+         } else {
+            int here = Math.min(length, 64 - bitIndex);
+            this.bits |= runMask(bitIndex, here);
+            if(here < length) {
+               this.setBits(64, length - here);
+            }
+         }
       }
 
    }
@@ -156,6 +212,12 @@
       return wasSet;
    }
 
+   private static long runMask(int bitIndex, int length) {
+      // Shifting -1L right also works for length 64, where (1L << length) - 1L would be 0. Length 0
+      // would wrap to a full mask, so it is handled apart.
+      return length <= 0?0L:-1L >>> 64 - length << bitIndex;
+   }
+
    public final String toString() {
       // The last block is printed first, with "xx" between blocks, so the highest bits appear
       // leftmost. Long.toBinaryString drops leading zeros, so printed blocks can differ in width.
